Money data can only be looked up for the zodiac animal worked out from a birth date. The animal is resolved in the constructor, stored privately, and every lookup silently uses it. That means a screen cannot show the concept or current text for a chosen animal, such as a browse-all-animals page or a comparison with a partner's sign, without inventing a matching date. Callers also cannot see which animal a date resolved to. The class should accept an animal name directly and allow a lookup for any named animal. It should also expose the resolved animal. Today's date-based calls must keep behaving exactly as they do now.

Today the class does one thing. The constructor takes a solar date and a Context. It reads the second character of the year pillar from XEightUtils.getChineseYear, finds that branch in ConstantData.DI_ZI, and stores the animal at the same index of ConstantData.ANIMALS in a private field. The two lookups, getAnimalMoneyConceptInfo and getAnimalMoneyCurrentInfo, each take only a raw resource id. They parse every Item element and return the first entry whose Animal attribute equals that stored field. So the animal is both hidden and fixed for the life of the object.

That is the gap. The XML resources clearly hold one row per animal, and the parsers already read every row into a list. The data for all twelve animals is parsed on every call, but the public API only lets a caller reach the one row that matches the date. A caller who already knows the animal has no way in except to fabricate a date whose year lands on that branch. That is awkward, and it depends on the calendar code mapping correctly. A caller who has a date also cannot ask which animal it resolved to, because the field is private and has no accessor.

I want three things. The first is a second constructor that takes the animal name instead of a date. The second is a lookup overload for each resource that takes the animal to match. The third is a getter for the stored animal. The existing single-argument lookups stay. They delegate to the new overloads and pass the stored animal, so the uses in the test activity behave exactly as they do now. It builds from cal.getTime() and reads .concept and .current from the results.

One alternative would be a setter that changes the stored animal after construction. I reject it because the object then stops being a simple value fixed at construction. The comment on the fields says that both are set only by the constructor, and I would rather keep that true in spirit. Another alternative would be methods that return the whole parsed list and leave filtering to callers. That exposes more than needed and duplicates the first-match rule in every caller. Passing the animal into the lookup keeps the scan in one place and keeps its "first match wins" behaviour.

The new constructor needs to decide what happens with a name that is not an animal. The date constructor lets the field stay null when the branch is missing, and every lookup then returns null. For a name passed by a caller, that silent failure is worse. A typo would look like "no data" rather than a bug. So the name constructor checks the name against ConstantData.ANIMALS and throws IllegalArgumentException when it is unknown or null. I put that check in a small public static helper that returns whether a name is a known animal. A UI can then validate a choice before building the object. The helper walks ANIMALS with the same index loop style the date constructor uses for DI_ZI.

The lookup overloads do not validate their animal argument. They match it exactly as the old code matched the field. They compare each entry's animal with equals, return the first equal one, and return null if none match. If the argument is null, String.equals(null) is false for every entry, so the result is null. That is the same outcome as today when the date constructor leaves the field null. Keeping the lookups lenient means the delegating single-argument methods still return null in that case instead of starting to throw. An Item without an Animal attribute would still make list.get(i).animal null and throw on equals. That is unchanged and not part of this feature.

I name the parameter forAnimal rather than animal. A parameter named animal would shadow the field, and inside the new methods it would be easy to misread which one the loop compares against. The match lines in both methods change to use forAnimal. The concept method keeps its odd "list.get(i) ;" spacing, because I am only changing the comparison.

Consider a concrete call under the present code. With a date whose year branch maps to the first entry of ANIMALS, getAnimalMoneyConceptInfo(R.raw.money_concept) parses the file and returns the first Item whose Animal equals ANIMALS[0]. After the change, the same call forwards to getAnimalMoneyConceptInfo(R.raw.money_concept, animal) with the same field value. It parses the same file and returns the same entry, so .concept prints the same text. The test activity's second object, ch, goes through getAnimalMoneyCurrentInfo the same way.

Now take a call the present code cannot express. Suppose a page wants the current text for the animal at index 4 of ANIMALS while the object was built from a date for index 0. Today there is no call for that. After the change, getAnimalMoneyCurrentInfo(R.raw.money_current, ConstantData.ANIMALS[4]) returns the entry for that animal, and the object's stored animal is untouched. Alternatively, new EightMoney(ConstantData.ANIMALS[4], c) followed by the single-argument lookups gives the same entry. A misspelled name passed to that constructor throws IllegalArgumentException with the text "Unknown animal: " followed by the name, instead of producing an object whose lookups all return null.

The getter simply returns the field. For the date constructor it is whatever the DI_ZI loop found, or null if the branch was not found. For the name constructor it is the validated name. I document both cases, because callers will probably branch on null.

Several comments become false and need mending. The top-of-file comment says "The constructor works out the animal from the solar date", as if there were one constructor. It also says the lookup returns the entry whose Animal equals "the stored animal". Both are now incomplete. I reword the comment to mention both constructors and to say that lookups without an animal argument use the stored one. The field comment says both fields are set "only by the constructor". That becomes "constructors", and the sentence about the null animal now applies to the date constructor and to the lookups that use the stored animal. The comment on getAnimalMoneyConceptInfo moves to the new overload and gains a sentence about matching the given animal. The current-info comment, which refers to "the same steps as getAnimalMoneyConceptInfo", moves to its overload too and mentions the argument.

No imports are needed. IllegalArgumentException is in java.lang, and everything else used is already referenced in the class: ConstantData.ANIMALS, the parser inner classes and the resource calls. The inner parser classes, the info classes and getMoneyAdvice stay as they are. The advice text does not depend on the animal, so it is not part of this.

A test should pin down several behaviours. The single-argument lookups must return the same entries as the two-argument lookups called with getAnimal(). For every index i, new EightMoney(ConstantData.ANIMALS[i], c).getAnimal() must equal ANIMALS[i]. The name constructor must throw for null and for a string not in ANIMALS. The helper must return true for every element of ANIMALS and false for null. The two-argument lookups must return null for a null animal rather than throwing. A lookup for an animal different from the stored one must return that animal's row and leave getAnimal() unchanged.

One thing still to check is whether ANIMALS and the Animal attributes in the raw XML use identical strings. The date path already relies on that equality, so it is probably true, and the name path relies on it in exactly the same way.

@@ -1,9 +1,10 @@
 /*
- * Looks up money-related data for a person's zodiac animal. The constructor works out the animal
- * from the solar date by mapping the year pillar's earthly branch. Each lookup opens a raw XML
- * resource by id and parses all Item elements into a list through a SAX handler. It then closes
- * the stream and returns the first entry whose Animal equals the stored animal, or null if none
- * does. The advice method returns fixed text that does not depend on that state.
+ * Looks up money-related data for a zodiac animal. One constructor works out the animal from the
+ * solar date by mapping the year pillar's earthly branch; the other takes the animal name directly.
+ * Each lookup opens a raw XML resource by id and parses all Item elements into a list through a
+ * SAX handler. It then closes the stream and returns the first entry whose Animal equals the
+ * requested animal, or null if none does. Lookups without an animal argument use the stored
+ * animal. The advice method returns fixed text that does not depend on that state.
  */
 package predictor.web;
 
@@ -45,11 +46,49 @@
     }
 
     /**
-     * Both fields are set only by the constructor. The animal stays null if the branch is missing
-     * from DI_ZI, and then no entry whose Animal is set can match.
+     * Uses the given animal name directly instead of deriving it from a date, so that money data
+     * can be looked up for any zodiac animal. The name must be one of ConstantData.ANIMALS;
+     * anything else is rejected rather than leaving the animal unset.
+     */
+    public EightMoney(String animal, Context c) {
+        if (!isKnownAnimal(animal)) {
+            throw new IllegalArgumentException("Unknown animal: " + animal);
+        }
+        this.c = c;
+        this.animal = animal;
+    }
+
+    /**
+     * Returns true when the name equals one of the entries in ConstantData.ANIMALS, and false for
+     * null or any other string.
+     */
+    public static boolean isKnownAnimal(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < ConstantData.ANIMALS.length; i++) {
+            if (ConstantData.ANIMALS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both fields are set only by the constructors. With the date constructor the animal stays
+     * null if the branch is missing from DI_ZI, and then no entry whose Animal is set can match
+     * through the lookups that use the stored animal.
      */
     private Context c;
     private String animal;
+
+    /**
+     * Returns the stored animal, either derived from the date or passed in by name. It is null
+     * when the date constructor could not map the branch.
+     */
+    public String getAnimal() {
+        return animal;
+    }
 
     /**
      * Holds one Item row. Its fields are public so callers can read the entry that the lookup
@@ -101,10 +140,20 @@
     }
 
     /**
+     * Looks up the concept entry for the stored animal, exactly as the overload that takes an
+     * animal does when it is given that stored value.
+     */
+    public AnimalMoneyConceptInfo getAnimalMoneyConceptInfo(int money_concept) {
+        return getAnimalMoneyConceptInfo(money_concept, animal);
+    }
+
+    /**
      * Reparses the resource on every call and returns the whole matching object rather than just
-     * its text. When no entry matches, the caller receives null and has to handle it.
-     */
-    public AnimalMoneyConceptInfo getAnimalMoneyConceptInfo(int money_concept) {
+     * its text. The given animal is matched instead of the stored one, so any zodiac animal can be
+     * looked up. When no entry matches, including when the animal is null, the caller receives
+     * null and has to handle it.
+     */
+    public AnimalMoneyConceptInfo getAnimalMoneyConceptInfo(int money_concept, String forAnimal) {
         InputStream is = c.getResources().openRawResource(money_concept);
         List<AnimalMoneyConceptInfo> list = new ParseAnimalMoneyConcept(is).GetList();
         try {
@@ -115,7 +164,7 @@
         // The scan stops at the first match, so a duplicate animal further down the file is never
         // returned.
         for (int i = 0; i < list.size(); i++)
-            if (list.get(i).animal.equals(animal)) {
+            if (list.get(i).animal.equals(forAnimal)) {
                 return list.get(i) ;
             }
         return null;
@@ -167,10 +216,18 @@
     }
 
     /**
-     * Follows the same steps as getAnimalMoneyConceptInfo: parse, close, then return the first
-     * entry with an equal Animal, or null.
+     * Looks up the current entry for the stored animal, exactly as the overload that takes an
+     * animal does when it is given that stored value.
      */
     public AnimalMoneyCurrentInfo getAnimalMoneyCurrentInfo(int money_current) {
+        return getAnimalMoneyCurrentInfo(money_current, animal);
+    }
+
+    /**
+     * Follows the same steps as getAnimalMoneyConceptInfo with an animal: parse, close, then
+     * return the first entry whose Animal equals the given animal, or null.
+     */
+    public AnimalMoneyCurrentInfo getAnimalMoneyCurrentInfo(int money_current, String forAnimal) {
         InputStream is = c.getResources().openRawResource(money_current);
         List<AnimalMoneyCurrentInfo> list = new ParseAnimalMoneyCurrent(is).GetList();
         try {
@@ -179,7 +236,7 @@
             e.printStackTrace();
         }
         for (int i = 0; i < list.size(); i++)
-            if (list.get(i).animal.equals(animal)) {
+            if (list.get(i).animal.equals(forAnimal)) {
                 return list.get(i);
             }
 
